RoomHolder repeats itself when it binds a room card. The icon rules turn each condition into a 0 or 1 and then compare it with 1. The local icon address format is spelled out four times, and the dp-to-pixel rounding for the indicator dots is also written out four times. The card's text colour is parsed three times, and the room number is converted to a string twice per click. Each rule or value should be stated once, so that a later change cannot miss a copy. Icons, their order, dot sizes, colours, routing and click logging must stay exactly as they are.

The work that RoomHolder does per card is simple, but several small decisions are written more than once. The icon list, the indicator dots, the text colour and the click handler each show this. None of it gives a wrong result today. The risk is that somebody changes one copy of a rule and leaves another copy behind, so the aim is to give each rule one home without altering any output.

In generateRenderItem, five values, hasRocket, hasWheel, gameLobby, boxLive and pk, are built as `if (condition) 1 else 0`, and every later check compares the value with 1. The integers are never added up or passed on, so they are Booleans in disguise. I make hasRocket and hasWheel real Booleans, because their conditions are long enough to deserve a name. The PK, game lobby and room type conditions are short, so they can stand directly in their own `if`.

I keep the wheel check as three equality comparisons and only put them in the order 1, 2, 3. A range check would be shorter, but `==` also accepts a null status, and I would have to check how wheelStatus is declared before relying on a range. The order of comparisons joined by `||` on the same property does not affect the result. The test that wheelNumber is greater than 1 stays as it is.

The order of the icon blocks must not move, because it decides the order of the list. The box check must also stay last, since it depends on `items.isEmpty()`. Take a room with rocketStatus 2, a non-empty rocketIcon, pkId 7, gameLobby true and wheelStatus 0. Today hasRocket, pk and gameLobby are all 1 and hasWheel is 0, so the list holds types 1, 5 and 4. With Booleans the same three blocks run in the same order, and the list is again 1, 5, 4. If that room has roomType 20 as well, the box is still left out because the list is not empty.

Four of the icons build their address with the same `res:///` template around a drawable id. I move that template into a small private function, localIconUri, which takes an Int. The ids come from DrawableResources, and another member of it is passed straight to ContextCompat.getDrawable, so Int is the right parameter type. The resulting string is identical. The rocket icon does not go through this function, because its address comes from the room itself.

The dot sizing is the noisiest part. Width, height, marginStart and marginEnd each repeat the whole applyDimension call, the added 0.5f and the toInt conversion. Only two distinct values come out of those four expressions, one for 3dp and one for 2dp. I put the conversion into a private function, dotPx, and compute dotSize and dotMargin once before the loop.

The class already calls `dp(8)` elsewhere, so using `dp(3)` and `dp(2)` for the dots is the obvious alternative. I decide against it because I would first have to check how that helper rounds, and a different rounding could shift a dot by a pixel. With dotPx the arithmetic is exactly the present one. At density 1.5, 3dp is 4.5 pixels, and adding 0.5 gives 5. The 2dp margin is 3 pixels, and 3.5 truncates to 3. Both the present expressions and the new values therefore give a 5 pixel square with 3 pixel margins.

The loop variable index is never used in the loop body, so `repeat(renderItems.size)` says what is meant. For an empty list, `1..0` runs no iterations and `repeat(0)` runs none either, so the container simply stays empty after removeAllViews. Each dot still gets its own LinearLayout.LayoutParams object. I share only the two integers, because sharing one LayoutParams instance between sibling views would tie them together if any of them were adjusted later.

The text colour is parsed from `item.colorConfig?.textColor` for secondLabel, for firstLabel and for the tint of firstIcon. I parse it once into a local value, at the point where secondLabel needs it. That position matters: if the string is missing or malformed, Color.parseColor fails at this first use today, after the cover is requested and the slogan is set. It will fail at the same point afterwards. For "#333333" all three places receive the same integer, -13421773, before and after.

With that value available, the firstIcon block can also lose its awkward ending. It uses `let`, tints the drawable and then returns `it` by hand. `also` returns its receiver by definition, so the bare `it` line is no longer needed. A null drawable still skips the tint and passes null to setImageDrawable.

In the click listener, `item.liveRoomNo.toString()` appears once for the liveRoomNo query parameter and once as the id in the click event. These two must agree, or the log would describe a different room from the one that was opened. I read the value once, inside the listener, so it is still taken at click time and not at bind time. For room number 42, both the route and the event carry "42", as they do now.

Other code refers to this holder only by its class, in a holder selector and in a registry that pairs it with RoomItem. The constructor and the signature of render do not change, so both keep working. The new functions are private. A test should pin the icon types and their order for a room that meets several conditions, for a type 20 room with no other icon, and for rocketStatus 1 and wheelNumber 1, which must both be rejected. It should also check the dot size and margins at a fractional density such as 1.5, where the rounding is what decides the result.

@@ -59,29 +59,36 @@
      */
     private fun generateRenderItem(roomItem: RoomItem): ArrayList<RoomIconItem> {
         val items = ArrayList<RoomIconItem>()
-        val hasRocket = if (!TextUtils.isEmpty(roomItem.rocketIcon) && (roomItem.rocketStatus ?: 0) >= 2) 1 else 0
-        val hasWheel = if ((roomItem.wheelStatus == 1 || roomItem.wheelStatus == 3 || roomItem.wheelStatus == 2) && roomItem.wheelNumber > 1) 1 else 0
-        val gameLobby = if (roomItem.gameLobby) 1 else 0
-        val boxLive = if (roomItem.roomType == 20) 1 else 0
-        val pk = if (roomItem.pkId != 0L) 1 else 0
-        if (hasRocket == 1) {
+        val hasRocket = !TextUtils.isEmpty(roomItem.rocketIcon) && (roomItem.rocketStatus ?: 0) >= 2
+        val hasWheel = (roomItem.wheelStatus == 1 || roomItem.wheelStatus == 2 || roomItem.wheelStatus == 3) && roomItem.wheelNumber > 1
+        if (hasRocket) {
             items.add(RoomIconItem(1, roomItem.rocketIcon, roomItem.rocketStatus))
         }
-        if (pk == 1) {
-            items.add(RoomIconItem(5, "res:///${DrawableResources.icon_room_pk}", null))
-        }
-        if (gameLobby == 1) {
-            items.add(RoomIconItem(4, "res:///${DrawableResources.icon_room_game}", null))
-        }
-        if (hasWheel == 1) {
-            items.add(RoomIconItem(3, "res:///${DrawableResources.icon_room_wheel}", null, roomItem.wheelNumber))
-        }
-        if (items.isEmpty() && boxLive == 1) {
-            items.add(RoomIconItem(2, "res:///${DrawableResources.ic_liveroom_item_box}", null))
+        if (roomItem.pkId != 0L) {
+            items.add(RoomIconItem(5, localIconUri(DrawableResources.icon_room_pk), null))
+        }
+        if (roomItem.gameLobby) {
+            items.add(RoomIconItem(4, localIconUri(DrawableResources.icon_room_game), null))
+        }
+        if (hasWheel) {
+            items.add(RoomIconItem(3, localIconUri(DrawableResources.icon_room_wheel), null, roomItem.wheelNumber))
+        }
+        if (items.isEmpty() && roomItem.roomType == 20) {
+            items.add(RoomIconItem(2, localIconUri(DrawableResources.ic_liveroom_item_box), null))
         }
 
         return items
     }
+
+    /** Address under which the icon pager loads a drawable bundled with the app. */
+    private fun localIconUri(resId: Int): String = "res:///$resId"
+
+    /**
+     * Converts an indicator dimension from dp to pixels. Adding 0.5 before toInt rounds to the
+     * nearest pixel: at density 1.5, 3dp is 4.5px plus 0.5, giving 5.
+     */
+    private fun dotPx(dpValue: Float): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, appDisplayMetrics) + 0.5f).toInt()
 
     private fun renderNationalFlag(item: RoomItem) {
         // The view is hidden for a null or empty URL, but loadImage is still called with that URL.
@@ -100,7 +107,9 @@
         if (item == null) return
         ServiceFacade.getService(IImage::class.java).loadImage(binding.secondImage, item.roomCover)
         binding.secondLabel.text = item.slogan
-        binding.secondLabel.setTextColor(Color.parseColor(item.colorConfig?.textColor))
+        // Shared by both labels and the tint of the viewer count icon.
+        val textColor = Color.parseColor(item.colorConfig?.textColor)
+        binding.secondLabel.setTextColor(textColor)
         binding.secondIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -119,18 +128,16 @@
         // backgrounds change.
         if (renderItems.size != binding.indicatorContainer.childCount) {
             binding.indicatorContainer.removeAllViews()
-            for (index in 1..renderItems.size) {
+            // Each dot is 3dp square with 2dp side margins.
+            val dotSize = dotPx(3f)
+            val dotMargin = dotPx(2f)
+            repeat(renderItems.size) {
                 val indicator = View(binding.root.context)
-                // Each dot is 3dp square with 2dp side margins. Adding 0.5 before toInt rounds to
-                // the nearest pixel: at density 1.5, 3dp is 4.5px plus 0.5, giving 5.
-                val layoutParams = LinearLayout.LayoutParams(
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, appDisplayMetrics) + 0.5f).toInt(),
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, appDisplayMetrics) + 0.5f).toInt()
-                )
-                layoutParams.marginStart = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, appDisplayMetrics) + 0.5f).toInt()
-                layoutParams.marginEnd = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, appDisplayMetrics) + 0.5f).toInt()
-                layoutParams.gravity = Gravity.CENTER
-                indicator.layoutParams = layoutParams
+                indicator.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    marginStart = dotMargin
+                    marginEnd = dotMargin
+                    gravity = Gravity.CENTER
+                }
                 binding.indicatorContainer.addView(indicator)
             }
         }
@@ -146,7 +153,7 @@
         }
         binding.bannerPager.startAutoLoop()
         binding.firstLabel.text = "${item.numOfPeople}"
-        binding.firstLabel.setTextColor(Color.parseColor(item.colorConfig?.textColor))
+        binding.firstLabel.setTextColor(textColor)
         binding.firstCard.background = CommonDrawableFactory.createCircleDrawable(Color.parseColor(item.colorConfig?.labelColor), dp(8), 0, 0)
 
         binding.contentLayout.background = GradientDrawable(
@@ -159,17 +166,17 @@
             cornerRadius = dp(12).toFloat()
         }
 
-        binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_liveroom_item_persion)?.let {
-            DrawableCompat.setTint(it, Color.parseColor(item.colorConfig?.textColor))
-            it
+        binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_liveroom_item_persion)?.also {
+            DrawableCompat.setTint(it, textColor)
         })
 
         // The listener captures this render's item and position, so it is replaced each time the
         // holder is rebound and never routes to a stale room.
         binding.contentLayout.setOnClickListener {
             Logger3.log("devuser", "click item, ${System.currentTimeMillis()}")
+            val roomNo = item.liveRoomNo.toString()
             val uri = RouterConst.getUri(arrayListOf("party/room")).buildUpon()
-                .appendQueryParameter("liveRoomNo", item.liveRoomNo.toString())
+                .appendQueryParameter("liveRoomNo", roomNo)
                 .appendQueryParameter("source", "chatListFeed")
                 .appendQueryParameter("rcmdType", "room")
                 .build()
@@ -177,7 +184,7 @@
             KRouter.routeInternal(context, uri)
             ActionEvent.click().doLog {
                 mspm = "26.P55.S000.M23.K191.13627"
-                appendBIResource(id = item.liveRoomNo.toString(), type = "liveroomno")
+                appendBIResource(id = roomNo, type = "liveroomno")
                 // The position is logged one-based, so adapter position 0 is reported as 1.
                 putExtra("module_inner_position", (position + 1).toString())
                 putExtra("_resource_1_name", item.numOfPeople.toString())
